When the number-change service forwards a call automatically, it reads the device state once and gives up at once unless that single reading is NOT_INUSE. A device that is ringing, wrapping up a call or otherwise briefly busy causes the caller to hear the call-restriction prompt and the call ends, even though the caller has just been told they are being transferred. The forward should wait a short, bounded time for the device to become free. It should check again a few times and keep the caller informed while it waits. Only then should it fall back to the restriction prompt.

Today the auto-call branch plays the G_TRANSFERRING prompt and resolves `deviceIdNumber` through `DBTools.getDialNumber(umSipUser.getDeviceId())`. It then reads `DEVICE_STATE(...)` for that device exactly once through `channel.getVariable`. If the string it gets back is not equal to `SipUserDeviceState.DEVICE_STATE_NOT_INUSE.getCode()`, the handler plays G_CALL_RESTRICTION with a `PlaybackCommand(5, ...)` and returns `R.stop` with the "呼叫受限" text. The decision rests on a single sample taken a moment after the transfer prompt.

That is fragile. A device that is ringing from another call, or that has just hung up and not yet reported idle, produces a non-NOT_INUSE string for a second or two. The caller has just heard "please wait, transferring" and is then told the call is restricted. Nothing in the handler gives the device any chance to settle. A short, bounded re-check addresses this without changing what happens when the device really stays unavailable.

I want the state read several times with a pause between reads. The first reading is taken exactly as now. If it already equals the NOT_INUSE code, the handler forwards with `Goto app-exten <new number> 1` immediately, with no extra delay, so the common case is untouched. If it does not, the handler replays the transferring prompt so the caller does not sit in silence, waits, and reads the state again. After the last check, whatever state remains decides between forwarding and the restriction prompt, using the same comparison and the same `R.stop` texts as today.

I put the count and interval into two private static constants on the handler, `AUTOCALL_STATE_CHECK_TIMES` at 3 and `AUTOCALL_STATE_CHECK_INTERVAL_MILLIS` at 2000. That means at most three readings and two waits of two seconds, plus the prompt playbacks. Keeping them as constants rather than a stored setting means no configuration or database format changes. A later move to a per-user setting would only need to replace the two names.

The wait loop lives in its own private method, `waitForDeviceNotInUse`. It returns the last state it read, so the caller keeps its existing `calleeState` variable and the existing if/else stays as the single place where forwarding is decided. Reading the state sits in a small `readDeviceState` method that keeps the very same `"DEVICE_STATE(" + deviceIdNumber + ")"` expression. The device being checked is therefore still the one on the looked-up record, and I only change how often it is looked at.

The code also suggests a different route: use the result of `ChannelUtils.getDeviceState(channel, Long.valueOf(...))`, which is called today and its return value ignored. I leave that call exactly where and how it is. Its return type and side effects are probably defined elsewhere and still have to be checked before anything could depend on them. Switching the decision to it would change which device is judged, and that is a separate question from how long to wait. Because the call stays after the state check, a non-numeric new number still throws `NumberFormatException` as today, just after the wait rather than before it.

Pausing needs care. The announcement already sleeps one second between the two `sayDigits` calls and swallows `InterruptedException` with `printStackTrace`, which clears the interrupt flag. For the retry loop I want a pause that gives up when the thread is interrupted. So I add a `pause(long)` helper that sleeps, and on interrupt restores the flag, logs a warning and returns false. The loop stops waiting as soon as `pause` returns false and hands back the last state it read. A non-idle device is then refused immediately instead of spending more seconds on a thread that is being asked to stop.

The announcement uses the same helper with 1000 ms and ignores the result. So the second read-out still happens after an interrupt, as the comment there promises. The difference is that the flag now survives. If the announcement pause was interrupted, the first retry pause throws at once, and a non-idle device is refused after the first reading, which is the same outcome as today's single check. I update the comment over the announcement to say the interrupt is logged and the flag kept.

Take two examples. Say the first `DEVICE_STATE` read returns "RINGING" and, two seconds later, "NOT_INUSE". Today the handler sees "RINGING", plays G_CALL_RESTRICTION and returns `R.stop("被叫的状态不是未使用，呼叫受限，请勿越权使用")`. With the new lines, the first read gives "RINGING", the caller hears G_TRANSFERRING again, and after 2000 ms the second read gives "NOT_INUSE". The loop returns it and the else branch runs `Goto app-exten <new number> 1`, returning `R.stop("修改被叫号码转到preroute")`.

Now say every read returns "INUSE". Today the restriction prompt plays after one read. With the change, the handler reads three times, plays the transferring prompt twice and waits twice. It then returns "INUSE", and the same restriction prompt and the same stop text follow, only a few seconds later.

Every state other than NOT_INUSE is retried, including ones that will not recover, such as an unregistered device. I accept that because the total wait is bounded by the constants. The only state constant the handler already relies on is the NOT_INUSE one, so I do not try to classify the others. The file's header comment and the comment above the restriction branch both say forwarding needs NOT_INUSE from a single check, so I reword them to describe the repeated checks. The comment above the state read now names the bound.

A test should stub `channel.getVariable` for the DEVICE_STATE expression with a sequence of values. It should confirm three cases: the forward happens on the first NOT_INUSE without any retry prompt; a NOT_INUSE on the second or third read still forwards; and three non-idle reads produce the restriction playback and the unchanged stop text. It should also confirm that an interrupted thread stops the retries after the first reading, and that `getVariable` is never called more than three times per call.

@@ -2,7 +2,8 @@
  * Handles calls to a callee who has the number-change service: it announces the new number twice,
  * and can also forward the call to it. The replacement record is looked up by the callee's
  * original number. When auto-call is not enabled, the call stops after the announcement. When it
- * is enabled, the call is forwarded only if the checked device reports NOT_INUSE.
+ * is enabled, the call is forwarded only if the checked device reports NOT_INUSE within a few
+ * checks spaced by a short wait; the transferring prompt is replayed while waiting.
  */
 package com.zenvilix.asterisk.handler.dial_local_chain.business;
 
@@ -32,6 +33,12 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    /** 自动呼叫前最多检查新号码设备状态的次数 */
+    private static final int AUTOCALL_STATE_CHECK_TIMES = 3;
+
+    /** 两次设备状态检查之间的等待毫秒数 */
+    private static final long AUTOCALL_STATE_CHECK_INTERVAL_MILLIS = 2000L;
+
     @Override
     public int getPriority() {
         // Same value as the replace-number handler.
@@ -57,13 +64,10 @@
                 LOGGER.debug("被叫开通了移机改号,原被叫号码是：[{}],被叫号码已改为：[{}]", business.getCallee().getNumber(),umSipUser.getChangeNumberNewNumber());
 
                 // The new number is spoken twice with a one-second pause. An interrupt during the
-                // pause is only printed, and the second read-out still happens.
+                // pause is logged and the thread's interrupt flag is kept, and the second read-out
+                // still happens.
                 channel.sayDigits(umSipUser.getChangeNumberNewNumber());
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(1000L);
                 channel.sayDigits(umSipUser.getChangeNumberNewNumber());
 
                 // Auto-call is on only when the stored flag equals the enum code. Any other value
@@ -79,8 +83,9 @@
                     String deviceIdNumber = DBTools.getDialNumber(umSipUser.getDeviceId());
 
                     // The device checked here is the one on the looked-up record, read through the
-                    // DEVICE_STATE dialplan function.
-                    String calleeState = channel.getVariable("DEVICE_STATE("+ deviceIdNumber + ")");
+                    // DEVICE_STATE dialplan function. It is checked up to AUTOCALL_STATE_CHECK_TIMES
+                    // times until it reports NOT_INUSE; the last state read is kept.
+                    String calleeState = waitForDeviceNotInUse(channel, deviceIdNumber);
 
                     // Long.valueOf throws NumberFormatException if the stored new number contains
                     // anything other than digits.
@@ -88,8 +93,8 @@
 
                     LOGGER.debug("移机改号后将要呼叫的号码的状态[{}]===========", calleeState);
 
-                    // Any state other than NOT_INUSE, including busy or ringing, plays the
-                    // restriction prompt and ends the call.
+                    // If the device still reports anything other than NOT_INUSE after the last
+                    // check, including busy or ringing, the restriction prompt plays and the call ends.
                     if (!SipUserDeviceState.DEVICE_STATE_NOT_INUSE.getCode().equals(calleeState)) {
                         String[] files3 = {VoiceFileEnum.G_CALL_RESTRICTION.getCode()};
                         channel.sendCommand(new com.zenvilix.asterisk.exten_command.PlaybackCommand(5, files3));
@@ -109,4 +114,44 @@
         // The callee does not have the service, so the call is left to the rest of the chain.
         return getNext().handle(business, request, channel);
     }
+
+    /**
+     * 等待设备变为空闲：最多检查 AUTOCALL_STATE_CHECK_TIMES 次，
+     * 未空闲时重播"正在转接"提示并等待后再检查，返回最后一次读取到的设备状态。
+     */
+    private String waitForDeviceNotInUse(AgiChannel channel, String deviceIdNumber) throws AgiException {
+        String state = readDeviceState(channel, deviceIdNumber);
+        for (int attempt = 1; attempt < AUTOCALL_STATE_CHECK_TIMES; attempt++) {
+            if (SipUserDeviceState.DEVICE_STATE_NOT_INUSE.getCode().equals(state)) {
+                return state;
+            }
+            LOGGER.debug("第[{}]次检查，设备[{}]状态为[{}]，等待后重试", attempt, deviceIdNumber, state);
+            // 请稍等,正在为您转接
+            String[] files = {VoiceFileEnum.G_TRANSFERRING.getCode()};
+            channel.sendCommand(new com.zenvilix.asterisk.exten_command.PlaybackCommand(1, files));
+            if (!pause(AUTOCALL_STATE_CHECK_INTERVAL_MILLIS)) {
+                return state;
+            }
+            state = readDeviceState(channel, deviceIdNumber);
+        }
+        return state;
+    }
+
+    private String readDeviceState(AgiChannel channel, String deviceIdNumber) throws AgiException {
+        return channel.getVariable("DEVICE_STATE("+ deviceIdNumber + ")");
+    }
+
+    /**
+     * 等待指定毫秒数；被中断时保留中断标记并返回 false。
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("移机改号等待被中断", e);
+            return false;
+        }
+    }
 }
